In the main screen's contract, the child binding operations are scattered among unrelated callbacks and calls in both View and Presenter. Following that flow means picking its members out of two long flat lists, and code that only cares about binding has to depend on the whole screen. Please simplify the contract so that the binding callbacks and the binding calls each stand together as a unit that can be used on its own, declared only once. Everything available through View and Presenter today must stay available there with the same signatures, so existing implementers and callers compile and behave as before.

The contract lists everything the main screen does in two flat interfaces. In View, showBindChildAccount sits right after showFailed, while showHomeDefaultBindPage, showChildPages, showChildBindingPop and bindChildAccount come only after the member, statistics and learning callbacks. Presenter has the same shape: gotBindingChildAccount is near the top, and gotParentChildAccounts, bindCurrentChildAccount and bindChildAccountCheck follow the statistics calls. Nothing in the types says that these nine functions belong to one flow. A reader has to work it out from names and from the comment on bindChildAccount that points across to bindChildAccountCheck.

The cause is that each interface has taken on a second job. View is both the general callback surface of the screen and the callback surface for binding a child account, and Presenter mirrors that. I want to give the binding job its own pair of interfaces, ChildBindingView and ChildBindingPresenter, and let View and Presenter extend them. Each binding function is then declared in exactly one place, next to its relatives, and what remains in the two main interfaces is shorter.

The two flags, jumpBindSelfDialog and defaultRefuseAfterRefresh, suggest another route: they appear with the same names and types in both bindChildAccountCheck and bindChildAccount, so wrapping them in one small class is tempting. I decide against it. MainActivity overrides bindChildAccount with two separate Booleans and MainPresenter overrides bindChildAccountCheck with its four parameters, so a changed signature would break both. Merely reordering the functions inside View and Presenter would be safe, but the grouping would then rest on convention, and nobody could depend on the binding part alone.

Extending the new interfaces keeps the existing types intact. A class that implements MainContract.View still has to supply all the binding callbacks, because they arrive by inheritance, and an override modifier is as correct for an inherited member as for one declared directly in View. The same holds for Presenter, which keeps ICommContract.ICommP<View> as its first supertype with the same type argument. The functions have to be moved and not copied, because redeclaring one in View without override would be a compile error.

Take a presenter holding a MainContract.View and calling bindChildAccount with some BindingChildInfoCheck, true and false. Under the present lines the call resolves to the function declared in View, and the implementer receives jumpBindSelfDialog as true and defaultRefuseAfterRefresh as false. Under the new lines it resolves to the same function inherited from ChildBindingView, and the implementer receives the same two values in the same order. Likewise bindChildAccountCheck(false, null, true, false) is accepted today because childAccount is nullable, and it is accepted afterwards because the parameter keeps its BindingChildInfo? type.

There are few edge cases, since the file holds only declarations and no bodies. No function gets a default implementation, so an implementer that forgets one still fails to compile just as it does now. Code that reflects over the functions declared directly on View or Presenter would see fewer of them, though inherited ones still appear when all public methods are asked for. I think such code is unlikely here, but a quick search is worthwhile. I also leave showFailed, showTipsTeacher and the teacher reminder calls where they are, because they are not specific to binding.

The comments travel with the functions they describe. The note that the two flags match the last two parameters of bindChildAccountCheck stays true, as does the one explaining that the check can run without a chosen child. Each new interface gets a short description naming its counterpart, so a reader who lands on one half of the flow finds the other half directly. I do not split out the statistics functions as well: that would be a separate decision, and the binding flow is the part whose members lie furthest apart.

The main check is that MainActivity and MainPresenter compile untouched, which proves that the inherited signatures match what they override. If a test is wanted, a small fake that implements only ChildBindingView and records its arguments would pin down the new benefit. Calling bindChildAccount on it with true and false should record them in that order, so that a later swap of the two Booleans gets noticed.

@@ -21,9 +21,23 @@
 
     interface Model: ICommContract.ICommM
 
-    interface View: IBaseV {
+    /**
+     * Child binding callbacks of the View; ChildBindingPresenter holds the matching calls.
+     */
+    interface ChildBindingView {
+        fun showBindChildAccount(childAccount: BindingChildInfo)
+        fun showHomeDefaultBindPage()
+        fun showChildPages(childLists: MutableList<BindingChildInfo>)
+        fun showChildBindingPop(childAccount: BindingChildInfo)
+        /**
+         * jumpBindSelfDialog and defaultRefuseAfterRefresh have the same names and types as the
+         * last two parameters of bindChildAccountCheck.
+         */
+        fun bindChildAccount(childInfoCheck: BindingChildInfoCheck, jumpBindSelfDialog: Boolean, defaultRefuseAfterRefresh: Boolean)
+    }
+
+    interface View: IBaseV, ChildBindingView {
         fun showFailed(msg: String)
-        fun showBindChildAccount(childAccount: BindingChildInfo)
         /**
          * showCoursePlan is the only thing that sets this callback apart from gotRealChildInfo.
          */
@@ -33,21 +47,25 @@
         fun showStatisticCourse(statisticCourse: StatisticCourse)
         fun showStatisticKnowledge(teachingMaterialKnowledge: TeachingMaterialKnowledge)
         fun showKgLearnDetailSuccess(courseChildKgLearn: CourseChildKgLearn)
-        fun showHomeDefaultBindPage()
-        fun showChildPages(childLists: MutableList<BindingChildInfo>)
-        fun showChildBindingPop(childAccount: BindingChildInfo)
-        /**
-         * jumpBindSelfDialog and defaultRefuseAfterRefresh have the same names and types as the
-         * last two parameters of bindChildAccountCheck.
-         */
-        fun bindChildAccount(childInfoCheck: BindingChildInfoCheck, jumpBindSelfDialog: Boolean, defaultRefuseAfterRefresh: Boolean)
         fun showTipsTeacher()
     }
 
-    interface Presenter: ICommContract.ICommP<View> {
+    /**
+     * Child binding calls of the Presenter; ChildBindingView holds the matching callbacks.
+     */
+    interface ChildBindingPresenter {
+        fun gotBindingChildAccount()
+        fun gotParentChildAccounts()
+        fun bindCurrentChildAccount(childAccount: BindingChildInfo)
+        /**
+         * childAccount is nullable, so the check can run without a chosen child.
+         */
+        fun bindChildAccountCheck(jumpBindChildPage: Boolean, childAccount: BindingChildInfo?, jumpBindSelfDialog: Boolean, defaultRefuseAfterRefresh: Boolean)
+    }
+
+    interface Presenter: ICommContract.ICommP<View>, ChildBindingPresenter {
         fun unDisposable()
         fun gotChildAccountInfoAndTab(studentId: Long)
-        fun gotBindingChildAccount()
         fun gotChildAccountInfo(studentId: Long)
         fun gotKgChildAccountLearnDetail(studentId: Long)
         fun gotChildMemberInfo(studentId: Long)
@@ -56,12 +74,6 @@
          * Unlike the other statistics call, this one also needs a grade string.
          */
         fun gotStatisticKnowledge(studentId: Long, grade: String)
-        fun gotParentChildAccounts()
-        fun bindCurrentChildAccount(childAccount: BindingChildInfo)
-        /**
-         * childAccount is nullable, so the check can run without a chosen child.
-         */
-        fun bindChildAccountCheck(jumpBindChildPage: Boolean, childAccount: BindingChildInfo?, jumpBindSelfDialog: Boolean, defaultRefuseAfterRefresh: Boolean)
         fun gotTeacherRemindStage()
         /**
          * A single Boolean is posted here; gotTeacherRemindStage reads the value back without
